The confirm screen reads the payment type in three places, and each place follows a different rule. The charges row takes the mCash fee for "mCash", the Smart Cash fee for "Smart Cash", and 0.0 for anything else. The button icon shows mCash only for "mCash" and Smart Cash for everything else. The confirm tap sends Smart Cash only for "Smart Cash" and mCash for everything else. A type outside the two exact texts therefore shows one channel and zero charges, then submits another channel with a real fee. The screen should show and charge the channel it actually submits.

The screen's job is to show a read-only summary of what is about to be paid and then submit exactly that. The payment type decides almost everything on the screen: which convenience fee goes into the charges row, which icon sits on the confirm button, and which endpoint and request type the tap builds. Right now each of these three decisions compares paymentType against string literals in its own way.

In onCreate, the fee block checks paymentType.equals("mCash") first and parses the mCash convenience fee. It then checks "Smart Cash" and parses the Smart Cash fee. It has no final else, so convenienceFee keeps its initial 0.0 for any other text. The field comment says this outright. Further down, the icon block checks only for "mCash" and falls back to the Smart Cash icon. In onClick, the submission checks only for "Smart Cash" and falls back to building a PayViaMcashRequest against "pay_via_mcash".

The two known values agree everywhere. "mCash" gets the mCash fee, the mCash icon and the mCash request. "Smart Cash" gets the Smart Cash fee, the Smart Cash icon and the Smart Cash request. Any other value falls into three different defaults. Take a casing variant such as "MCash". Today the charges row shows 0.0 and the button carries the Smart Cash icon. The tap then sends pay_via_mcash with a ccf taken from the mCash convenience fee, or from the commission for the one named biller. The user confirms a free Smart Cash payment and is charged for an mCash one. That is the mismatch this screen exists to prevent.

The cause is that the channel is never decided once. Each block re-derives it from the raw string, and the branches were written in different orders with different fallbacks. The fix is to resolve the channel a single time and have all three places read that one answer.

Which rule should win? The submission rule is the one that moves money, and it has always sent mCash for everything except the exact text "Smart Cash". If I kept the fee or icon default and bent the submission to match, the request sent for some inputs would change from mCash to Smart Cash. Picking the fee's 0.0 default would not even name a channel. So I take the submission's rule as the definition: only "Smart Cash" is Smart Cash, and everything else is mCash. The summary then changes for odd inputs, but the request does not.

I also considered rejecting unknown types with an alert. The screen has no fitting message text for that; the only alert text at hand is the no-internet one. Rejecting would also change what the confirm tap does for callers that reach it today. TestPayActivity navigates here with payment_type set, probably only to the two known values, so the fallback mainly matters for robustness. Making it honest is enough; refusing it would be a different feature.

Concretely, I add a public static helper that returns true only when the type is "Smart Cash". I write it as "Smart Cash".equals(type), and every other value, null included, maps to mCash. A public boolean field, smartCashPayment, holds the result. onCreate sets it right after parsing the biller and before anything reads it. The fee block, the icon block and the tap branch then test that boolean instead of the string. Storing it in a field keeps onClick from comparing strings again on every tap. The field is public like the rest of the activity's state, which the test and callback code reach directly.

The fee block becomes a plain if/else. Smart Cash parses the Smart Cash convenience fee, and the else parses the mCash one. This closes the 0.0 hole, so the charges row for a fallback type now shows the fee the request will carry as ccf for ordinary mCash billers. The named-biller commission rule in the mCash request is unchanged. That biller's charges row showed the flat mCash fee before and still does, so the fee field's new comment says the fee follows the submitted channel rather than promising it equals the ccf in every case. I rewrite that comment because its statement about 0.0 would otherwise be false. I also move the note about Double.parseDouble so it covers both branches.

The icon block flips its structure to test smartCashPayment. The Smart Cash icon shows for Smart Cash, and the mCash icon shows otherwise, so "MCash" now shows the mCash button. On the tap side, the if tests smartCashPayment. I add a short comment on the else branch saying every other type goes through mCash, as the charges row and icon show. The class header comment says the fee is picked "for the payment type", so I reword it to say the channel is resolved once and the tap submits for that same channel.

There are edge cases. A null payment_type extra used to throw at the first paymentType.equals in onCreate. With the literal-first comparison it now resolves to mCash, and the screen comes up as an mCash summary. The tap would have sent mCash for it anyway if onCreate had survived. A fallback type now also parses the mCash convenience fee in onCreate, where before nothing was parsed. A biller without usable mCash details would therefore fail on opening the screen instead of on the tap. The tap already dereferences getMcashDetails() for the utility code and ccf, so such a biller could never have been submitted. Failing earlier is no worse than failing at submission.

What stays the same is visible in the surrounding lines. Both known values keep their fee, icon and request exactly as before. The charges row is still appended after the biller's Smart Cash field list. The double-tap guard, the button disabling, the offline alert with TestConfirmDismissListener and the RequestTask with TestPaymentResultCallback are untouched. defaultCode, bottomButtonLayout and the other public names that other code relies on keep their names and meanings.

Here are two worked inputs. With payment_type "Smart Cash" and a Smart Cash fee of "25", the charges row shows 25.0 under both versions, the icon is Smart Cash, and the tap posts pay_via_smartcash with ccf "25". With payment_type "MCash" and an mCash fee of "30", the present lines show 0.0 with the Smart Cash icon and post pay_via_mcash with ccf "30" for an ordinary biller. The new lines show 30.0 with the mCash icon and post the same request.

A test should pin the fallback path, driving the screen the way the jobs test does by tapping bottomButtonLayout. Start the activity with a payment type that is neither exact text. Assert that the last row of the field list carries the mCash convenience fee rather than 0.0. Then tap confirm and assert that the endpoint is pay_via_mcash. A second case should cover "Smart Cash" and "mCash", checking that the fee and endpoint are unchanged. A small direct check of the static helper with "Smart Cash", "mCash", "smart cash" and null would fix the rule itself, so a later edit cannot quietly reintroduce a second interpretation.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of the rows the pay screen stored in the biller, with a charges row
  * added, and resubmits them when confirmed. onCreate parses the biller, print object and optional
- * second object from the intent and shared preferences, then picks the convenience fee for the
- * payment type. The confirm tap rebuilds the Smart Cash or mCash request as
+ * second object from the intent and shared preferences, then resolves the payment channel once
+ * and picks that channel's convenience fee. The confirm tap rebuilds the Smart Cash or mCash
+ * request for that same channel, as
  * TestPayActivity.submitPayment does. It sends that request through RequestTask with
  * TestPaymentResultCallback; offline, it shows the no-internet alert.
  */
@@ -71,10 +72,18 @@
     public LinearLayoutManager layoutManager;
     public Gson json = new Gson();
     /**
-     * Fee shown in the charges row; it stays 0.0 for any payment type other than "mCash" or "Smart
-     * Cash".
+     * Fee shown in the charges row. It is the Smart Cash convenience fee when smartCashPayment is
+     * true and the mCash convenience fee otherwise, so it follows the channel the confirm tap
+     * submits through.
      */
     public double convenienceFee = 0.0;
+
+    /**
+     * True only when the payment type is "Smart Cash". Resolved once in onCreate so the charges
+     * row, the button icon and the request built on the confirm tap all follow the same channel;
+     * every other payment type goes through mCash.
+     */
+    public boolean smartCashPayment = false;
 
     public SmartLifeObject smartLifeObject;
     /**
@@ -94,6 +103,15 @@
     public PrintObject printObject;
 
     public long mLastClickTime = 0;
+
+    /**
+     * Decides the payment channel for a payment type. Only the exact text "Smart Cash" selects
+     * Smart Cash; "mCash" and any other type select mCash, which is the request the confirm tap
+     * sends for them.
+     */
+    public static boolean isSmartCashPaymentType(String type) {
+        return "Smart Cash".equals(type);
+    }
 
 
     @Override
@@ -143,12 +161,16 @@
 
         Biller biller = json.fromJson(billerObjectString, Biller.class);
 
-        if (paymentType.equals("mCash")) {
-            // Both fee strings are parsed with Double.parseDouble, so the chosen one must be
-            // numeric or onCreate throws.
+        // The channel is decided once here; the fee, the icon and the confirm tap all read it.
+        smartCashPayment = isSmartCashPaymentType(paymentType);
+
+        // Both fee strings are parsed with Double.parseDouble, so the chosen one must be numeric
+        // or onCreate throws. Every type other than "Smart Cash" shows the mCash fee, because the
+        // confirm tap sends those through mCash.
+        if (smartCashPayment) {
+            convenienceFee = Double.parseDouble(biller.getSampathDetails().getConvenienceFee());
+        } else {
             convenienceFee = Double.parseDouble(biller.getMcashDetails().getConvenienceFee());
-        } else if (paymentType.equals("Smart Cash")) {
-            convenienceFee = Double.parseDouble(biller.getSampathDetails().getConvenienceFee());
         }
 
         // The rows come from the biller's Smart Cash details for both payment types, because the
@@ -163,10 +185,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        if (paymentType.equals("mCash")) {
+        if (smartCashPayment) {
+            bottomImageButton.setImageResource(R.drawable.smart_cash_small_icon);
+        } else {
             bottomImageButton.setImageResource(R.drawable.mcash_small_button);
-        } else {
-            bottomImageButton.setImageResource(R.drawable.smart_cash_small_icon);
         }
 
         Utils.changeButtonLayoutAccordingToBuildVersion(getResources().getString(R.string.confirmpayment),
@@ -211,7 +233,7 @@
                 if (Utils.isDeviceOnline(this)) {
                     String apiEndPoint = null;
                     String requestString = null;
-                    if (paymentType.equals("Smart Cash")) {
+                    if (smartCashPayment) {
                         apiEndPoint = "pay_via_smartcash";
                         PayViaSmartCashRequest request = new PayViaSmartCashRequest();
                         adapter.fillSmartCashRequest(request, biller.getSampathDetails().getConvenienceFee());
@@ -236,6 +258,8 @@
                         extras.put("object_2_string", request.getAmount());
                         requestString = json.toJson(request);
                     } else {
+                        // Every type other than "Smart Cash" is sent through mCash, as the charges
+                        // row and the button icon already show.
                         apiEndPoint = "pay_via_mcash";
                         PayViaMcashRequest request = new PayViaMcashRequest();
                         adapter.fillMcashRequest(request, smartLifeObject);
